Saving a class-sell record with a code the caller supplies never checks whether the tenant already has a record with that code. A second record with the same tenant and code can be inserted. Lookups and deletes by code then become ambiguous, and the delete-by-code path refuses to delete when it matches more than one row. The same gap exists in batch saves, including two items in one batch that share a code, and in updates that change a record's code or tenant. Creating or changing a record so that it reuses a tenant's existing code should be rejected with a clear error.

Today `createDaClassSell` validates the domain, copies it onto a fresh model with `makeClassSell`, and fills defaults with `setClassSellDefault`. A code is generated only when the copied `classSellcode` is blank. When the caller supplies a code, nothing compares it with stored rows. `saveClassSell` inserts the model whatever the code is. Unless a database constraint happens to exist, which nothing in this class relies on, the table can hold two rows for one tenant and code. That matters here because `delClassSellModelByCode` demands exactly one deleted row. With a duplicate, `deleteClassSellByCode` throws ".delClassSellModelByCode.num". `getClassSellByCode` asks the mapper's `getByCode` for a single row, which probably fails or picks one at random when two match.

Take an example. Tenant "T1" already has a row with code "CS001", and `saveClassSell` receives a domain with tenant "T1" and code "CS001". At present the insert runs and "CS001" is returned. With my change, the lookup finds the stored row and the call throws ApiException with code ".saveClassSell.codeExists" and text "编码已存在" before any insert. A domain for tenant "T2" with code "CS001" still saves normally, because the check is scoped by tenant in the same way `getClassSellByCode` is.

I put the lookup in one private helper, `isClassSellCodeTaken`. It builds the same `tenantCode`/`classSellCode` map as `getClassSellByCode` and asks `daClassSellMapper.getByCode`. I do not reuse `getClassSellModelByCode`, because that helper logs a failure and returns null. For a guard on a write path, that would turn a broken lookup into "code is free" and let the duplicate through. The class already turns failures on write paths into ApiException, so the helper throws ".isClassSellCodeTaken.ex" when the query fails. Blank tenant or code answers false, so the helper is harmless when there is nothing to compare.

In `createDaClassSell` the check sits after the copy and before the defaults. The copy has to happen first, because the check reads tenant and code from the model. It must happen before `setClassSellDefault`, because after that a generated code is indistinguishable from a supplied one. I deliberately check only supplied codes. Generated codes come from `getNo`, which probably hands out fresh numbers. Querying for each of them would add a round trip per record for no benefit. If `makeClassSell` failed and returned null, the check is skipped and the existing behaviour for that case stays as it is.

`saveClassSellBatch` calls `createDaClassSell` for every item, so each supplied code is compared with stored rows automatically. That leaves a hole inside the batch itself. Two items for tenant "T1", both with code "CS009", pass the database check because neither row exists yet. Both would then be inserted by the single `insertBatch`, and the method would return "CS009". I keep a map from tenant code to the set of codes already seen in this batch. A second occurrence throws ".saveClassSellBatch.codeRepeat" with text "编码重复". This happens in the loop, so nothing is written, which matches how the batch already treats a bad item. Keying by tenant matters. Items for "T1" and "T2" may legitimately share "CS009". A plain set of codes would reject them, and a concatenated key could collide if a tenant code contains the separator. Generated codes are tracked too. That costs nothing and also catches the unlikely case of `getNo` repeating itself. Blank codes are not tracked.

`updateClassSell` has the same gap from a different angle. It loads the stored row and overlays the domain onto that same object, because `makeClassSell` copies into the instance it is given. A domain that sets a new code, or a new tenant, can therefore make the row clash with another row. Since the overlay mutates `dbClassSell` in place, I capture the stored tenant code and class-sell code before calling `makeClassSell`. Reading them afterwards would compare the new values with themselves. The lookup runs only when the resulting code is non-blank and the tenant or code actually differs from what was stored. Without that condition, every ordinary update would find its own row and reject itself. A clash throws ".updateClassSell.codeExists" with "编码已存在" before `updateClassSellModel` runs.

For the "did it change" comparison I add a tiny null-safe string equality helper next to the lookup. The stored tenant or code might be null in old data, and a plain `equals` on the model's value could meet a null as well. I do not know whether the `StringUtils` in use offers such a method, so I keep it local rather than guess.

One subtlety depends on how `BeanUtils.copyAllPropertys` treats null properties. If it probably copies nulls, an update domain without a code blanks the code. The non-blank condition then skips the check, and the existing behaviour for that case is unchanged. If it skips nulls, the stored code survives, compares equal, and again no query runs while the tenant is unchanged. Either way, updates that touch neither the code nor the tenant keep costing exactly what they cost now.

The imports gain `HashSet` and `Set` for the batch bookkeeping. `HashMap` is already imported and serves the per-tenant map. The class comment and the comments on `createDaClassSell`, `saveClassSellBatch` and `updateClassSell` describe the order of steps and what throws, so I rewrite them. In particular, the create comment says "validate first, then copy, then fill defaults", which stops being the whole sequence. The other results stay as they were: the code returned from `saveClassSell`, the last-item code from the batch, and the null-list behaviour.

There is a race. Two concurrent saves of the same new code can both pass the lookup before either inserts. A read-then-write check cannot close that window. Only a unique index can, and that belongs to the schema rather than this class. The check still removes the ordinary cases of a client resubmitting a known code or a batch carrying a repeat.

Tests should pin the following. A supplied code already stored for the tenant makes `saveClassSell` throw ".saveClassSell.codeExists" without calling `insert`. The same code under another tenant saves. A blank code skips the lookup and gets generated. A batch with a repeated code for one tenant throws ".saveClassSellBatch.codeRepeat" and never calls `insertBatch`, while the same code across two tenants passes. An update that keeps its tenant and code does not call `getByCode`. An update to another row's code throws ".updateClassSell.codeExists". A mapper exception inside the lookup surfaces as ".isClassSellCodeTaken.ex" rather than being swallowed.

@@ -4,8 +4,9 @@
  * through DaClassSellMapper. Public methods validate their arguments, and private helpers wrap
  * each mapper call. Writes that fail are turned into ApiException. Reads that fail are logged and
  * yield null or zero. Timestamps come from the mapper's selectSysDate, and new records get a code
- * from getNo when none is given, scoped by tenant code. The mapper must be set through
- * setDaClassSellMapper before any method is called.
+ * from getNo when none is given, scoped by tenant code. A code supplied on save, or changed on
+ * update, must not already be used by another row of the same tenant. The mapper must be set
+ * through setDaClassSellMapper before any method is called.
  */
 package com.talvibex.laser.service.data.service.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaClassSellServiceImpl extends BaseServiceImpl implements DaClassSellService {
     /**
@@ -66,6 +69,34 @@
 			str+="TenantCode为空;";
 		}
         return str;
+    }
+
+    /**
+     * Tells whether a row with this code already exists for the tenant. Unlike the read helpers,
+     * a failed query throws instead of answering false, so a broken lookup cannot let a duplicate
+     * through. Blank arguments answer false.
+     */
+    private boolean isClassSellCodeTaken(String tenantCode, String classSellCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(classSellCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("classSellCode", classSellCode);
+        DaClassSell daClassSell = null;
+        try {
+            daClassSell = daClassSellMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".isClassSellCodeTaken.ex", e);
+        }
+        return null != daClassSell;
+    }
+
+    /**
+     * Null-safe text equality used to detect a changed tenant or code on update.
+     */
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
@@ -358,9 +389,10 @@
     }
 
     /**
-     * Order matters: validate first, then copy, then fill defaults. Defaults only fill gaps, so
-     * values from the caller win. Code generation needs the tenant code that was copied in the
-     * step before.
+     * Order matters: validate first, then copy, then reject a supplied code that the tenant
+     * already uses, then fill defaults. Defaults only fill gaps, so values from the caller win.
+     * Code generation needs the tenant code that was copied in the step before. Generated codes
+     * are not looked up.
      */
     private DaClassSell createDaClassSell(DaClassSellDomain daClassSellDomain){
         String checkStr = checkClassSell(daClassSellDomain);
@@ -368,6 +400,9 @@
             throw new ApiException(SYS_CODE + ".saveClassSell.checkClassSell", checkStr);
         }
         DaClassSell daClassSell = makeClassSell(daClassSellDomain, null);
+        if (null != daClassSell && isClassSellCodeTaken(daClassSell.getTenantCode(), daClassSell.getClassSellcode())) {
+            throw new ApiException(SYS_CODE + ".saveClassSell.codeExists", "编码已存在");
+        }
         setClassSellDefault(daClassSell);
         return daClassSell;
     }
@@ -383,9 +418,10 @@
     }
 
     /**
-     * Every item is validated and defaulted before the single batch insert, so a bad third item
-     * throws before anything is written. Only the last item's code is returned; for three items it
-     * is the third one's code. A null or empty list returns null.
+     * Every item is validated, checked against stored codes and defaulted before the single batch
+     * insert, so a bad third item throws before anything is written. Two items of the same tenant
+     * that end up with the same code also throw before the insert. Only the last item's code is
+     * returned; for three items it is the third one's code. A null or empty list returns null.
      */
     @Override
     public String saveClassSellBatch(List<DaClassSellDomain> daClassSellDomainList)  throws ApiException{
@@ -393,10 +429,19 @@
             return null;
         }
         List<DaClassSell> daClassSellList = new ArrayList<DaClassSell>();
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String classSellCode = "";
         for (DaClassSellDomain daClassSellDomain: daClassSellDomainList){
             DaClassSell daClassSell = createDaClassSell(daClassSellDomain);
             classSellCode = daClassSell.getClassSellcode();
+            Set<String> tenantCodeSet = batchCodeMap.get(daClassSell.getTenantCode());
+            if (null == tenantCodeSet) {
+                tenantCodeSet = new HashSet<String>();
+                batchCodeMap.put(daClassSell.getTenantCode(), tenantCodeSet);
+            }
+            if (StringUtils.isNotBlank(classSellCode) && !tenantCodeSet.add(classSellCode)) {
+                throw new ApiException(SYS_CODE + ".saveClassSellBatch.codeRepeat", "编码重复");
+            }
             daClassSellList.add(daClassSell);
         }
         saveClassSellBatchModel(daClassSellList);
@@ -427,7 +472,8 @@
     /**
      * A null domain fails checkClassSell and throws before getClassSellId is called. The stored
      * row is loaded, overlaid with the domain's properties, given a new gmtModified and written
-     * back. A missing id throws ".updateClassSell.null".
+     * back. A missing id throws ".updateClassSell.null". When the tenant or code changes and the
+     * new code is already used by the tenant, ".updateClassSell.codeExists" is thrown.
      */
     @Override
     public void updateClassSell(DaClassSellDomain daClassSellDomain)  throws ApiException{
@@ -439,7 +485,14 @@
         if (null == dbClassSell) {
             throw new ApiException(SYS_CODE + ".updateClassSell.null", "数据为空");
         }
+        String oldTenantCode = dbClassSell.getTenantCode();
+        String oldClassSellCode = dbClassSell.getClassSellcode();
         DaClassSell daClassSell = makeClassSell(daClassSellDomain, dbClassSell);
+        if (null != daClassSell && StringUtils.isNotBlank(daClassSell.getClassSellcode())
+                && (!sameText(daClassSell.getClassSellcode(), oldClassSellCode) || !sameText(daClassSell.getTenantCode(), oldTenantCode))
+                && isClassSellCodeTaken(daClassSell.getTenantCode(), daClassSell.getClassSellcode())) {
+            throw new ApiException(SYS_CODE + ".updateClassSell.codeExists", "编码已存在");
+        }
         setClassSellUpdataDefault(daClassSell);
         updateClassSellModel(daClassSell);
     }
